The map search screen sends a geocoding request for every single edit once the field holds three or more characters. Typing a place name therefore fires a burst of requests, and all but the last are cancelled almost immediately. This wastes the geocoding quota and mobile data.

A search should only go out once the user has paused typing for a moment, and it should use the text as it stands then. If the text drops below three characters during that pause, nothing should be sent. A search still waiting when the user leaves the screen should not run in the background, but should go ahead on return.

Today `afterTextChanged` does all of its work synchronously. When the text has at least three characters, it switches to the filled layout, cancels `viewModel.currentRequest`, builds a new request from `viewModel.builder` and calls `enqueueCall` on it straight away. Nothing stands between an edit and the network, so the number of requests equals the number of edits that leave three or more characters in the field.

Take a user who types "Berlin" with 100 ms between letters. "B" and "Be" are too short, but "Ber", "Berl", "Berli" and "Berlin" each enqueue a request, which makes four, and the next letter cancels each of the first three. Cancelling discards the answer, but the request may already have reached the server by then, so it probably still counts against the quota. With a delay of 300 ms that restarts on each edit, only "Berlin" is sent, about 300 ms after the last letter.

The smallest mechanism that fits is a `Handler` on the main looper with one reusable `Runnable`. Text watcher callbacks arrive on the main thread, so the waiting text can live in a plain field without synchronisation. Coroutines or an Rx-style debounce would also work, but I would first have to check which of those dependencies the module has, and one timer does not justify a new one. Moving the delay into the ViewModel is another option, but the code that starts a request already lives in this activity, so I keep the delay next to it.

I keep the waiting text in a nullable `pendingQuery` instead of capturing it in a new lambda for each edit. A single `queryRunnable` can then be removed by reference, and the field also records whether anything is still waiting. The method that sends the request takes the text, clears the field and then does exactly what the present lines do: it builds the request, stores it in `currentRequest`, sets the call factory and enqueues it with `viewModel.callback`.

Cancelling the running request must not move into the delayed part. If it did, an answer for "Ber" could fill the results while the user is already at "Berl" and the timer is still running. So `cancelCall` stays in `afterTextChanged` and still happens on the edit itself. One consequence is that several edits within one pause call `cancelCall` on the same request object. That should be harmless, because cancelling an already cancelled call has no further effect, and the present code can already call it on a request that has finished.

Short text needs care, because a delay brings in a case that does not exist today. Suppose the user types "abc" and deletes the "c" 100 ms later. At present the request for "abc" is already out, and the "ab" branch only switches layouts. If the new code touched the timer only in the long-text branch, "abc" would still be sent 200 ms after the field had become "ab". For that reason every edit first removes the callback and clears `pendingQuery`, before the length check, so this sequence sends nothing. If the "c" is deleted after 500 ms instead, the request has already gone out and is left alone, as it is now.

The lifecycle is the other new concern. Without extra handling, a callback posted just before the user leaves would fire while the activity is stopped, or after it has finished. `onStop` therefore removes the callback. Simply dropping the query there would be wrong, though: the user would come back to a field reading "Berlin" with no search behind it, and the watcher would not run until the next edit. `onStop` therefore leaves `pendingQuery` set, and `onStart` posts the callback again with a fresh delay when the field is not null. On a recreated activity the field starts as null, and the restored text probably passes through the watcher again, as it does today.

The layout switch stays immediate, so "abc" still shows the filled layout at once and "ab" the empty one. Until the answer arrives, the results list shows whatever it held before. That already happens while a request is in flight, and it now lasts 300 ms longer. I choose 300 ms because it is longer than the usual gap between keystrokes yet short enough to feel responsive, and a named constant makes it easy to tune.

`MapActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. Three comments would become false, however: the header, the description of `afterTextChanged` and the "abc" example all say that a request starts directly on typing. They need to mention the pause.

A test should advance the main looper's clock by hand. It should check that "Ber" to "Berlin" in quick succession enqueues one request with "Berlin", and that "abc" followed quickly by "ab" enqueues none. It should also check that stopping during the pause sends nothing until the activity is started again and 300 ms have passed. One more case is worth pinning: a new edit cancels the running request immediately, without waiting for the delay.

@@ -2,14 +2,16 @@
  * Runs a screen where the user picks a map from three lists: owned maps, recent searches and
  * geocoding results for typed text. Each list is fed by a LiveData observed in onCreate, which
  * toggles between a RecyclerView and its empty-state view. Typing of three or more characters
- * cancels any pending request and enqueues a new geocoding call through the ViewModel's builder,
- * whose callback fills the results LiveData. Picking an item from any list ends in selectMap,
- * which may record the pick in the search DAO, publishes it as the downloaded map state and closes
- * the activity.
+ * cancels any pending request and, once typing pauses, enqueues a new geocoding call through the
+ * ViewModel's builder, whose callback fills the results LiveData. Picking an item from any list
+ * ends in selectMap, which may record the pick in the search DAO, publishes it as the downloaded
+ * map state and closes the activity.
  */
 package me.dorrera.androidApp.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -59,6 +61,11 @@
     private val purchasesAdapter by lazy { PurchasesAdapter(this) }
     private val recentAdapter by lazy { RecentAdapter(this) }
     private val resultsAdapter by lazy {    ResultsAdapter(this) }
+
+    // Delayed query: pendingQuery holds the text that waits for a pause in typing, or null.
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryRunnable = Runnable { sendPendingQuery() }
+    private var pendingQuery: String? = null
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +188,9 @@
 
         // Add listeners
         findViewById<EditText>(R.id.search_input)!!.addTextChangedListener(this)
+
+        // A query that was still waiting when the screen was left gets a fresh delay.
+        if (pendingQuery != null) queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS)
     }
 
     override fun onStop() {
@@ -188,6 +198,9 @@
 
         // Remove listeners
         findViewById<EditText>(R.id.search_input)!!.removeTextChangedListener(this)
+
+        // Hold back a waiting query; pendingQuery is kept so that onStart can schedule it again.
+        queryHandler.removeCallbacks(queryRunnable)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -220,15 +233,19 @@
     }
 
     /**
-     * Switches between the empty-input and filled-input layouts and starts a geocoding query once
-     * the text is long enough.
+     * Switches between the empty-input and filled-input layouts and, once the text is long enough,
+     * schedules a geocoding query that goes out when typing pauses.
      */
     override fun afterTextChanged(s: Editable?) {
+
+        // Every edit drops the query that is still waiting, even if the new text is too short.
+        queryHandler.removeCallbacks(queryRunnable)
+        pendingQuery = null
 
         // Views
         val sequence = s?.toString()
         // Blank text or text under three characters skips the query; for example "ab" shows the
-        // empty layout, while "abc" starts a request.
+        // empty layout, while "abc" schedules a request.
         if (sequence.isNullOrBlank() || sequence.length < 3) {
             findViewById<LinearLayout>(R.id.search_filled_input_layout)!!.visibility = View.GONE
             findViewById<LinearLayout>(R.id.search_empty_input_layout)!!.visibility = View.VISIBLE
@@ -236,20 +253,32 @@
             findViewById<LinearLayout>(R.id.search_empty_input_layout)!!.visibility = View.GONE
             findViewById<LinearLayout>(R.id.search_filled_input_layout)!!.visibility = View.VISIBLE
 
+            // The running request belongs to older text, so it is cancelled without delay.
+            viewModel.currentRequest?.cancelCall()
+
             // Query
-            viewModel.currentRequest?.cancelCall()
-
-            // The builder is reused across keystrokes with only the query replaced, and build
-            // returns the request object handled below.
-            viewModel.builder.run {
-                query(s.toString())
-                build()
-            }.also {
-                viewModel.currentRequest = it
-                // The app's client sends the request to the local server in runs and tests.
-                it.setCallFactory(ServiceLocator.client)
-                it.enqueueCall(viewModel.callback)
-            }
+            pendingQuery = sequence
+            queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the geocoding request for the text that has been waiting for a pause in typing.
+     */
+    private fun sendPendingQuery() {
+        val text = pendingQuery ?: return
+        pendingQuery = null
+
+        // The builder is reused across queries with only the query replaced, and build returns
+        // the request object handled below.
+        viewModel.builder.run {
+            query(text)
+            build()
+        }.also {
+            viewModel.currentRequest = it
+            // The app's client sends the request to the local server in runs and tests.
+            it.setCallFactory(ServiceLocator.client)
+            it.enqueueCall(viewModel.callback)
         }
     }
 
@@ -344,5 +373,8 @@
     // Companion
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Pause in typing, in milliseconds, after which the query is sent.
+        private const val QUERY_DELAY_MILLIS = 300L
     }
 }
